The tab pager contract only ever speaks about the page that becomes visible. The parent hears about the newly selected category through onPageSelected, but nothing in the contract describes leaving a page. A tab fragment also has no way to learn that it was shown or hidden. Panorama fragments, which rely on a holder to forward resume and pause, gain nothing from a tab switch. The contract should describe leaving a page and let each fragment react to being selected and unselected. Existing implementers must keep compiling unchanged, and panorama fragments should behave sensibly by default.

Today IParentFragment exposes three methods: a cache lookup, a factory, and onPageSelected, which receives the new category, its fragment, an isSame flag and the position. IFragment is purely a command surface: the parent can tell it to refresh, load data, scroll to top or toggle pull-to-refresh. It has no notion of being the visible page. ISupportPanoramaFragment adds fireResumed, firePaused and fireDestroy because, as its comment says, such fragments do not receive those lifecycle calls directly.

That leaves a gap. When the user swipes from tab A to tab B, the contract hands the parent B's fragment and nothing about A. A is left holding whatever auto-refresh, playback or polling it started, and it has no hook through which it can be told to stop. For a panorama fragment this is worse. A holder is already expected to forward resume and pause, yet a tab change is exactly when that forwarding should happen, and the interface gives no place to express it.

Several classes implement IFragment today, including CommonFragment, MineFragment and BaseCommonListView, and SpdCouponFactory implements the parent side. Adding abstract methods would break all of them at once. So every new method has to be a default method with a safe body. Empty bodies suit the plain interfaces. That assumes the module already compiles interfaces with Java 8 default methods, which is probably the case for an androidx project but still needs a quick check of the build settings.

I considered leaving IFragment alone and letting the parent do everything inside onPageSelected. But the parent only gets the incoming fragment there, so it would have to track the previous one itself. Even then it would have nothing generic to call on it, since IFragment has no visibility method. A second idea was to widen onPageSelected with a "previous fragment" parameter, but that breaks every existing implementation and every call site. A separate onPageUnselected on IParentFragment, taking the category, fragment and position of the page being left, mirrors onPageSelected. It costs implementers nothing. I document it as running before the new page's onPageSelected, and the fragment argument is nullable because the outgoing page may never have been created.

On the fragment side, IFragment gains onTabSelected(isSame) and onTabUnselected(), both empty by default. I avoid names like onSelected in case a base fragment class already uses them. The TabLayout listener method onTabSelected takes a Tab, so any clash there is only an overload. The isSame flag is passed through with the same meaning as in onPageSelected, which is probably "the current tab was picked again".

ISupportPanoramaFragment is where a non-empty default makes sense. Selection maps to fireResumed and unselection maps to firePaused, so a panorama fragment that does nothing new still gets paused when swiped away and resumed when it comes back. Reselection is the edge case. If isSame is true the fragment is already the visible one, so firing resume again would double-resume. The default therefore only calls fireResumed when isSame is false. I update the interface comment so it no longer implies that the fire methods are the only lifecycle route.

As an example, take a panorama fragment P on tab 0 and a user who switches to tab 1. With the present lines, the contract delivers onPageSelected for tab 1 and P gets nothing, so it keeps running until something else calls firePaused. Once a holder follows the new contract, it calls onPageUnselected for position 0 with P, then P.onTabUnselected(), which reaches firePaused. Tapping tab 1 again yields onTabSelected(true) on its fragment. For a panorama fragment that is a no-op rather than a second fireResumed.

The pager holder that drives onPageSelected has to start calling the new hooks, and any holder that already forwards fireResumed or firePaused by hand should be checked so the calls do not double up. A test should pin four things: an implementer that overrides nothing still compiles and behaves as before; a panorama fragment receives exactly one firePaused on unselect; it receives exactly one fireResumed on select with isSame false; and it receives none when isSame is true.

@@ -32,12 +32,23 @@
 
         /**
          * 切换类别界面
+         * 调用后应通知fragment的onTabSelected
          * @param category
          * @param fragment
          * @param isSame
          * @param position
          */
         void onPageSelected(@Nullable final ICategory category, final IFragment fragment, final boolean isSame, final int position);
+
+        /**
+         * 离开类别界面，先于新页面的onPageSelected调用，调用后应通知fragment的onTabUnselected
+         * 默认空实现，已有的实现类无需改动
+         * @param category 被离开页面的类别
+         * @param fragment 被离开页面的Fragment，尚未创建时为null
+         * @param position 被离开页面的位置
+         */
+        default void onPageUnselected(@Nullable final ICategory category, @Nullable final IFragment fragment, final int position) {
+        }
     }
 
     /**
@@ -81,12 +92,25 @@
          */
         void scrollToTop();
 
+        /**
+         * 当前Fragment所在页被选中
+         * 默认空实现，需要在可见时恢复刷新、播放等操作的Fragment可覆盖
+         * @param isSame 与onPageSelected中的isSame一致，为true表示重复选中当前页
+         */
+        default void onTabSelected(final boolean isSame) {
+        }
 
+        /**
+         * 当前Fragment所在页被切走
+         * 默认空实现
+         */
+        default void onTabUnselected() {
+        }
     }
 
     /**
      * The fire methods let a holder forward resume, pause and destroy to fragments that do not
-     * receive them directly.
+     * receive them directly. By default, tab selection fires resume and tab unselection fires pause.
      */
     interface ISupportPanoramaFragment extends ITabViewPagerHelper.IFragment {
 
@@ -104,5 +128,24 @@
          * 销毁
          */
         void fireDestroy();
+
+        /**
+         * 被选中时视为resume，重复选中当前页时不再重复resume
+         * @param isSame
+         */
+        @Override
+        default void onTabSelected(final boolean isSame) {
+            if (!isSame) {
+                fireResumed();
+            }
+        }
+
+        /**
+         * 被切走时视为paused
+         */
+        @Override
+        default void onTabUnselected() {
+            firePaused();
+        }
     }
 }
